The news row binding repeats the same show/hide decision three times in three different shapes: two if/else blocks that pick between VISIBLE and GONE and one inline ternary. It also asks the bean for the source and the picture list twice each. Adding another optional view to the row would mean writing the same branching a fourth time. The binding should read each value from the item once and state every visibility rule as a single condition. What appears on screen for any item must stay exactly as it is today.

Today onBindView fills the title, time and source text and then makes three visibility decisions. The source divider mSourceLineV is set inside an if/else on TextUtils.isEmpty of the source. The picture card mImgCV is set inside another if/else on the size of the picture list, and that branch also starts the Glide load. The bottom divider mLineV is set through a ternary that compares position with getCount() - 1. All three do the same job: turn a boolean into VISIBLE or GONE. Only the last one says so in one line.

The second source of repetition is the bean getters. getResource() is called once for setText and again for the emptiness check. getPicUrl() is called once for the size test and again to fetch the first URL. The getters are probably cheap, since per the comments they only turn null into an empty value, so the issue is readability more than speed. The code reads as if each call could return something different, and each value has to be followed in two places.

My plan has two parts. First, read the source into a String local and the picture list into a List<String> local at the top of the method. The list is treated as URLs because the comment says "Only the first URL is loaded" and its first element goes straight to Glide's load, so String is the natural element type; this still has to be confirmed against the bean's declaration. Second, add a small private setVisible(View, boolean) on the holder that maps true to VISIBLE and false to GONE. Each of the three rules then becomes one call whose argument is the condition under which the view shows: the source is not empty, there is a picture, the row is not the last one.

The picture branch needs care because it does two things. I keep the Glide call behind the same condition. Otherwise every empty item would start a load, and picUrls.get(0) would throw on an empty list. So I compute a hasPicture boolean once, pass it to setVisible, and test it again to guard the load. The order stays as before: the card becomes visible first, then the load starts. I also switch the test from size() > 0 to !isEmpty(). For a list these mean the same thing, and isEmpty states the intent directly.

I considered a single ternary at each call site, as mLineV already has, instead of a helper. That repeats "? View.VISIBLE : View.GONE" three times and makes each line longer, so the helper wins. A static utility outside the holder would be more reusable, but nothing else in this adapter needs it. Sibling adapters may well have their own copies, but reaching for them is beyond this class's job. A private method on the holder keeps the change local. The helper only ever chooses between VISIBLE and GONE, never INVISIBLE, which matches all three current sites; none of them keeps layout space for a hidden view.

The divider condition needs to be exact. Today the line is GONE when position == getCount() - 1 and VISIBLE otherwise. The new argument is position != getCount() - 1, its exact negation, so a list of one item still hides the divider at position 0. The comment above that line uses five items, where only position 4 hides its divider, and it stays true. The two other comments, about getResource returning an empty string for null and getPicUrl turning null into an empty list, stay next to the checks they describe. The file's header comment lists what gets hidden and when. I extend it with a sentence saying the decisions go through one helper, and leave the rest as it is.

Two worked cases show the behaviour is unchanged. Take an item at position 0 of five with source "City Desk" and one picture URL. Today mSourceLineV becomes VISIBLE because the source is not empty, mImgCV becomes VISIBLE and the first URL loads into mImgIV, and mLineV is VISIBLE because 0 != 4. With the new lines, setVisible receives true three times and the same URL is loaded. Now take an item at position 4 of five whose bean holds a null source and a null picture list. The getters return "" and an empty list. Both versions set mSourceLineV, mImgCV and mLineV to GONE and start no Glide request.

Callers are unaffected. HomeLoginFragment, NewsActivity and NewsFragment only construct the adapter with a Context, and the constructor and onCreateViewHolder stay as they are. The new java.util.List import is the only other supporting line. ViewHolder keeps its name and its fields, so nothing outside the holder sees a difference.

A test would bind a few NewsItemBean rows and check each view's visibility for three cases: empty versus non-empty source, a missing picture list versus one or more URLs, and last versus non-last position, including a single-item list where position 0 is also the last. It should also check that an item with several URLs still requests only the first one, and that an item with no pictures triggers no load at all. That last check is the one a careless merge of the picture branch into setVisible would break.

@@ -2,7 +2,8 @@
  * Binds NewsItemBean rows to the zn_item_news_1 layout: title, publish time and source text, plus
  * the first picture when there is one. Each holder finds its views once in its constructor.
  * onBindView then fills them for a position, hiding the source divider when the source is empty,
- * the picture card when there are no pictures, and the bottom divider on the last row.
+ * the picture card when there are no pictures, and the bottom divider on the last row. Each of those
+ * decisions is a single condition passed to one helper that maps it to VISIBLE or GONE.
  */
 package com.tortano.ui.view.business.news;
 
@@ -19,6 +20,8 @@
 import com.tortano.app.AppAdapter;
 import com.tortano.base.BaseAdapter;
 import com.tortano.http.glide.GlideApp;
+
+import java.util.List;
 
 /**
  *    desc   : 资讯列表
@@ -59,28 +62,33 @@
         @Override
         public void onBindView(int position) {
             NewsItemBean newsItemBean = getItem(position);
+            String resource = newsItemBean.getResource();
+            List<String> picUrls = newsItemBean.getPicUrl();
+
             mTitleTV.setText(newsItemBean.getTitle());
             mTimeTV.setText(newsItemBean.getPublishTime());
-            mResourceTV.setText(newsItemBean.getResource());
+            mResourceTV.setText(resource);
             // getResource returns an empty string for null, so this check covers both missing and
             // blank sources.
-            if (TextUtils.isEmpty(newsItemBean.getResource())) {
-                mSourceLineV.setVisibility(View.GONE);
-            } else {
-                mSourceLineV.setVisibility(View.VISIBLE);
-            }
+            setVisible(mSourceLineV, !TextUtils.isEmpty(resource));
 
             // getPicUrl turns a null list into an empty one, so items without pictures hide the
             // card. Only the first URL is loaded, even when more are present.
-            if (newsItemBean.getPicUrl().size() > 0) {
-                mImgCV.setVisibility(View.VISIBLE);
-                GlideApp.with(getContext()).load(newsItemBean.getPicUrl().get(0)).into(mImgIV);
-            } else {
-                mImgCV.setVisibility(View.GONE);
+            boolean hasPicture = !picUrls.isEmpty();
+            setVisible(mImgCV, hasPicture);
+            if (hasPicture) {
+                GlideApp.with(getContext()).load(picUrls.get(0)).into(mImgIV);
             }
             // With 5 items, for example, only position 4 hides its divider, so no line appears
             // under the last row.
-            mLineV.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+            setVisible(mLineV, position != getCount() - 1);
+        }
+
+        /**
+         * Shows the view when visible is true and collapses it with GONE otherwise.
+         */
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
